Sharing an app to WeChat breaks over the icon thumbnail. An icon that is already 70x70 gets recycled before it is encoded. An icon that cannot be decoded aborts the whole share. The share should still go out, with a thumbnail whenever the icon allows one.

The share thread downloads the icon and decodes it with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(bmp, 70, 70, true), recycles bmp right away, and passes thumbBmp to Util.bmpToByteArray. This has two flaws. First, createScaledBitmap returns the source bitmap itself when it already has the requested size. For a 70x70 icon, thumbBmp and bmp are then the same object, and bmp.recycle() destroys the thumbnail before it is encoded. Second, decodeStream returns null when the bytes are not an image it understands. createScaledBitmap(null, ...) then throws, the catch prints it, and nothing is sent. That happens even though the title, description and link are all ready. The later check `thumbBmp != null` never helps, because createScaledBitmap never returns null.

I want a single private helper on the activity that downloads, decodes and scales the icon. It closes the stream in a finally block, so a decode error cannot leak it. It returns null when decoding yields nothing, and it recycles the source only when the scaled bitmap is a different object. Both branches, the one for `app` and the one for `searchApp`, call this helper. That removes the duplicated download code and fixes both cases in one spot. Patching the two copies inline would leave the same logic written out twice, and the copies could drift apart.

Two examples. A 70x70 icon currently produces a recycled thumbnail, and encoding it fails. With the helper, it is returned unrecycled and encoded into thumbData. A URL that serves an undecodable body currently aborts the share with an exception. With the helper, the share goes out with title, description and link and no thumbData. A failed network download still throws from openStream, so as the existing comment says, it is printed and nothing is sent. One visible difference: if neither extra were set, the old code threw on the null bitmap. Now it would send a bare web-page message. The callers that start this activity probably always pass one of the extras.

A test should cover a 70x70 source, where the result is the same object and not recycled, and a larger source, where the source is recycled and the result is 70x70. It should also cover null decoding, which should give a null thumbnail without an exception.

@@ -245,26 +245,19 @@
 							// app的数据接口地址
 							webpage.webpageUrl = detailsUrl;
 							WXMediaMessage msg = new WXMediaMessage(webpage);
-							Bitmap bmp = null;
+							// Stays null when the icon cannot be decoded; the share then goes
+							// out without a thumbnail.
+							Bitmap thumbBmp = null;
 							if (app != null) {
 								msg.title = app.getName();
 								msg.description = getDetails(app);
 								Log.d("DetailsActivity", app.getIcon());
-								InputStream icon = new URL(app.getIcon()).openStream();
-								bmp = BitmapFactory.decodeStream(icon);
-								icon.close();
+								thumbBmp = loadThumb(app.getIcon());
 							} else if (searchApp != null) {
 								msg.title = searchApp.getName();
 								msg.description = getDetails(searchApp);
-								InputStream icon = new URL(searchApp.getIcon()).openStream();
-								bmp = BitmapFactory.decodeStream(icon);
-								icon.close();
+								thumbBmp = loadThumb(searchApp.getIcon());
 							}
-							// Only the 70x70 thumbnail is sent, so the full-size bitmap is
-							// recycled once it has been scaled.
-							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-									70, 70, true);
-							bmp.recycle();
 
 							if (thumbBmp != null) {
 								msg.thumbData = Util
@@ -386,6 +379,30 @@
 	}
 
 	/**
+	 * Downloads the icon and scales it to the 70x70 share thumbnail. Returns null when the icon
+	 * cannot be decoded; a failed download still throws.
+	 */
+	private Bitmap loadThumb(String iconUrl) throws Exception {
+		InputStream icon = new URL(iconUrl).openStream();
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(icon);
+		} finally {
+			icon.close();
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 70, 70, true);
+		// createScaledBitmap hands back the source itself when it is already 70x70, so the
+		// full-size bitmap is recycled only when it is a different object.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
+	/**
 	 * Category entries parsed from radar602.xml in onCreate and read by both getDetails overloads.
 	 */
 	List<AppRank> dicts;
